When a location delete fails, callers of deleteLocationWithParameters always get a RemoteException holding some text, even though the method declares DuplicateValueException. They cannot tell a business refusal from a transport or server fault, and a RemoteException raised underneath arrives rewrapped. Both declared types should reach the caller exactly as they were raised. Any other failure should keep arriving as it does today, server-side stack trace included. The single and array forms of addLocationInfo and updateLocationInfo should also lose their handlers that do nothing, so that any handling left in the class means something. Their behaviour must not change.

The fault sits in deleteLocationWithParameters. Its signature declares java.rmi.RemoteException and DuplicateValueException, but the body catches Exception, prints the stack trace and throws a new RemoteException built from e.toString(). Since DuplicateValueException is caught by that same clause, the second declared type can never leave the method. A client that writes a handler for it, as the signature invites, has a handler that never runs, and the refusal falls into whatever the client does for remote failures.

Take a helper that throws a DuplicateValueException with the message "L-17". At present the caller receives a RemoteException whose message is the text of the original, probably the qualified class name followed by ": L-17". The only way to recognise the case is to search that string. With the change the caller receives the DuplicateValueException object itself, with its own message and anything else it carries.

RemoteException suffers from the same clause in a milder way. If the helper throws new RemoteException("db down"), the caller now gets a different RemoteException with the message "java.rmi.RemoteException: db down", and a more specific subclass is flattened to the base type. There is nothing to convert there, because the type is already declared. Passing it on gives the caller the message "db down" and the real subclass, so I treat the two declared types alike.

The obvious shape would be separate catch clauses for DuplicateValueException and RemoteException ahead of the general one. I avoid that because Java rejects a catch clause for a checked exception that the try body cannot throw, and which exceptions the helper's delete method declares still has to be checked. Testing the caught object with instanceof inside the existing catch (Exception e) compiles whatever the helper declares. It is slightly less elegant, but it rests on nothing outside this method.

Dropping the try block altogether would match the way the add and update calls behave, and I considered it. There are two reasons against. If the helper's delete declares a broader checked exception, which the wide catch hints at, the method would stop compiling. And an unchecked exception such as IllegalStateException would start reaching clients raw, where today they get a RemoteException. Clients may well depend on that conversion, so it stays for everything outside the two declared types.

For those remaining failures I keep the result exactly as it is. An IllegalStateException("bad state") still has its stack trace printed and still becomes a RemoteException with the message "java.lang.IllegalStateException: bad state". Attaching the original as a cause is tempting, but RemoteException appends nested exception text to its message when it has one, and a cause must also be serializable to travel to a client. Both would alter what callers see for cases that are not broken, so I leave that alone.

One side effect is on the server: the stack trace is no longer printed for the two declared types, because the checks come before e.printStackTrace(). I think that is right. A duplicate-value refusal is an expected answer handed to the caller, and the add and update methods print nothing for it either. The trace remains for failures that are flattened to text, where it is the only full record.

The four addLocationInfo and updateLocationInfo methods wrap their helper call in a try whose only handler catches DuplicateValueException and throws the same object again. That has no effect, yet it suggests that something special happens to the exception, and it makes the one handler that really translates harder to notice. All four declare both RemoteException and DuplicateValueException, so a plain call compiles just as well, and every exception, return value and argument stays as it is. In the first of them the comment explaining the empty rethrow goes too, since it has nothing left to explain. The class header also says that delete converts every exception, which becomes false, so it needs to state the narrower rule.

On compatibility, the login manager hands this object out as an ILocationManager, so remote clients work through that interface. If DuplicateValueException is checked, as it probably is, the interface must already declare it for delete and its callers must already handle it. The visible difference is then that this handling starts to run. Any client that searches the RemoteException text for a duplicate would need its proper handler instead, and that is worth checking.

A test should drive deleteLocationWithParameters with a helper that throws each kind in turn. For DuplicateValueException and for a RemoteException subclass it should assert that the very same instance comes out. For an IllegalStateException it should assert a RemoteException whose message equals the original's toString text. A case for each add and update form, showing that DuplicateValueException comes through as the same object, would guard the simplified methods.

@@ -2,8 +2,9 @@
  * Exposes location management as a remote service in which each public method casts getHelper() to
  * LocationBLHelper and forwards its arguments unchanged, returning the helper's result. The casts
  * depend on getHelper() yielding the LocationBLHelper that getNewHelper builds from the server
- * context. Most methods let the helper's exceptions through untouched, but
- * deleteLocationWithParameters converts every exception into a RemoteException.
+ * context. The helper's exceptions reach the caller untouched, except that
+ * deleteLocationWithParameters passes on only the two types it declares, DuplicateValueException
+ * and RemoteException, and converts any other exception into a RemoteException.
  */
 package jisp.base.server;
 
@@ -30,14 +31,8 @@
    public ResultObject addLocationInfo(String parentLocationId,
          LocationData newLocation) throws java.rmi.RemoteException,
          DuplicateValueException {
-      // The catch only rethrows DuplicateValueException as is, so callers see the helper's
-      // exceptions exactly as thrown.
-      try {
-         return ((LocationBLHelper) getHelper()).addLocationInfo(
-               parentLocationId, newLocation);
-      } catch (DuplicateValueException e) {
-         throw e;
-      }
+      return ((LocationBLHelper) getHelper()).addLocationInfo(
+            parentLocationId, newLocation);
    }
 
    /**
@@ -46,12 +41,8 @@
    public void addLocationInfo(String parentLocationId,
          LocationData[] locations) throws java.rmi.RemoteException,
          DuplicateValueException {
-      try {
-         ((LocationBLHelper) getHelper()).addLocationInfo(parentLocationId,
-               locations);
-      } catch (DuplicateValueException e) {
-         throw e;
-      }
+      ((LocationBLHelper) getHelper()).addLocationInfo(parentLocationId,
+            locations);
    }
 
    public ResultObject createLocationWithParameters(String parentLocationId,
@@ -67,13 +58,19 @@
    public ResultObject deleteLocationWithParameters(String locationId,
          boolean removeAll, Collection comments) throws java.rmi.RemoteException,
          DuplicateValueException {
-      // Every exception from the helper, DuplicateValueException included, has its stack trace
-      // printed and is rethrown as a RemoteException carrying only the original's toString text,
-      // so callers never receive the declared DuplicateValueException.
+      // DuplicateValueException and RemoteException are part of the signature, so they reach the
+      // caller as the helper threw them. Any other exception has its stack trace printed and is
+      // rethrown as a RemoteException carrying only the original's toString text.
       try {
          return ((LocationBLHelper) getHelper()).deleteLocationWithParameters(
                locationId, removeAll, comments);
       } catch (Exception e) {
+         if (e instanceof DuplicateValueException) {
+            throw (DuplicateValueException) e;
+         }
+         if (e instanceof RemoteException) {
+            throw (RemoteException) e;
+         }
          e.printStackTrace();
          throw new RemoteException(e.toString());
       }
@@ -110,11 +107,7 @@
 
    public ResultObject updateLocationInfo(LocationData newLocation)
          throws java.rmi.RemoteException, DuplicateValueException {
-      try {
-         return ((LocationBLHelper) getHelper()).updateLocationInfo(newLocation);
-      } catch (DuplicateValueException e) {
-         throw e;
-      }
+      return ((LocationBLHelper) getHelper()).updateLocationInfo(newLocation);
    }
 
    /**
@@ -122,12 +115,8 @@
     */
    public ResultObject updateLocationInfo(LocationData[] newLocationData)
          throws java.rmi.RemoteException, DuplicateValueException {
-      try {
-         return ((LocationBLHelper) getHelper()).updateLocationInfo(
-               newLocationData);
-      } catch (DuplicateValueException e) {
-         throw e;
-      }
+      return ((LocationBLHelper) getHelper()).updateLocationInfo(
+            newLocationData);
    }
 
    public ResultObject updateLocationWithParameters(LocationData newLocation,
